Every SDK request goes to one server address that is fixed in code, so testing a build against a staging server means changing the source. The channel config is already read from assets at startup. It should be able to give an optional "serverUrl" that replaces the built-in address for all SDK requests. When that entry is absent, requests should go where they go today.

Today every server call goes through the private static post, which runs the request against SERVER_URL + path. SERVER_URL is a compile-time constant ending in a slash, so actions such as init, login_verify, create_order, save_role and logout become the last path segment of that one fixed address. The class already loads channel_config.json from assets into channelConfig in applicationInit. The subclass calls super.applicationInit, so that config is probably in place before onCreate runs. Nothing in this class reads it yet, so a build has no way to point the SDK at another server.

I want post to take its base address from a small protected getServerUrl. It reads an optional "serverUrl" entry from channelConfig and falls back to SERVER_URL. To read channelConfig, post has to become an instance method. Every caller of post is already an instance method here, so the calls themselves do not change. I keep the key in a public constant next to CHANNEL_CONFIG, because both describe the same asset. Reading the value in applicationInit and storing it in a new field is the obvious alternative, but it would skip the fallback whenever applicationInit never ran, or ran into its catch. Reading channelConfig lazily covers that for free, because the field starts as an empty JSONObject. Making the method protected also lets a channel subclass supply its address some other way.

There are edge cases in the value itself. optString with a fallback gives the string "null" for a JSON null, so I use opt and accept only a String. A blank or whitespace-only value falls back to SERVER_URL, so an empty entry left in a config cannot break every request. Surrounding whitespace is trimmed. A missing trailing slash is added, because post appends the action name directly. Without that, a base ending in "sdk" would produce "sdkinit". I do not check whether the value is a valid URL. A bad address should fail in RequestTask like any unreachable server, and the failure reaches the listeners as it does today. The comment above post says SERVER_URL ends in a slash, and that is no longer the whole story, so I update it.

Some examples. With no "serverUrl" key, or with "serverUrl" set to "   ", init still posts to SERVER_URL + "init", as before. With "serverUrl" set to a base ending in "/sdk", login_verify posts to that base + "/login_verify". Today that request would ignore the config and go to SERVER_URL + "login_verify". With "serverUrl" set to JSON null, the request goes to SERVER_URL, not to a URL starting with "null".

A test should pin down four cases: the fallback when the key is missing, blank, null or not a string; the trimming; the single slash added when the value has none and not added when it does; and the fact that all five actions use the same base. The update check in UpdateHelper probably has its own address and is out of scope here.

@@ -36,6 +36,11 @@
 	protected static final String SERVER_URL = "http://www.update-service.example/api/sdk/";
 	/** 渠道配置文件（assets） */
 	public static final String CHANNEL_CONFIG = "channel_config.json";
+	/**
+	 * Optional key in the channel config. When it holds a non-blank string, that address replaces
+	 * SERVER_URL for every SDK request.
+	 */
+	public static final String CONFIG_SERVER_URL = "serverUrl";
 
 	/**
 	 * getInstance returns whatever is stored here; this class only reads it and never assigns it.
@@ -316,17 +321,29 @@
 	}
 
 	/**
-	 * SERVER_URL ends in a slash, so the path becomes its last segment, for example init. The
+	 * The serverUrl from the channel config if it is a non-blank string, otherwise SERVER_URL. The
+	 * result always ends in a slash.
+	 */
+	protected String getServerUrl() {
+		Object url = channelConfig.opt(CONFIG_SERVER_URL);
+		if (!(url instanceof String) || ((String) url).trim().length() == 0)
+			return SERVER_URL;
+		String base = ((String) url).trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * getServerUrl ends in a slash, so the path becomes its last segment, for example init. The
 	 * parser passes the data object through unchanged, which is why the callbacks above cast their
 	 * result to JSONObject.
 	 */
-	private static void post(Activity activity, String path, JSONObject body, RequestCallback callback) {
+	private void post(Activity activity, String path, JSONObject body, RequestCallback callback) {
 		new RequestTask<JSONObject>(activity, body.toString(), new BaseParser<JSONObject>() {
 			@Override
 			public JSONObject parse(JSONObject data) {
 				return data;
 			}
-		}, callback).execute(SERVER_URL + path);
+		}, callback).execute(getServerUrl() + path);
 	}
 
 }
